A seat invite shown by `GroupVoiceChatSeatActionDialog` stays on screen until somebody deals with it, so a user who looks away can accept long after the invite has stopped making sense. Callers should be able to give an invite a time limit in seconds when they bind the user. While it is on screen, the action button should show the seconds left. When time runs out, the dialog should close and report false, as cancel does. The countdown must stop once the dialog is gone. Invites without a limit and the take-seat prompt must behave as they do today.

Today `bindUser` takes a type and a `SeatUserInfo`, fills the views and returns the dialog. For `SEAT_INVITE_TYPE` it calls `bindSeatInvite`, which puts the fixed text 接收邀请 on `textAction`. Nothing there involves time. The header comment describes two ways of reporting, false for cancel and true for the action button, and both need a tap. An invite that nobody taps therefore stays open, and its caller has no answer to act on.

The limit belongs to one particular invite, so I take it as a third parameter of `bindUser`, `inviteSeconds`, with a default of 0 that means no limit. A constructor parameter would be worse, because the constructor knows nothing about the type and the same instance can be bound again. `GroupVoiceControlView` builds the dialog with a context and a trailing lambda, and that call keeps compiling because the constructor does not change. I add `@JvmOverloads` so that the two-argument form of `bindUser` also remains for any Java caller.

A caller could run its own timer and call `dismiss()`, but it would then have to update the button text from outside and coordinate its timer with both buttons. The dialog already owns the label, the closing and the listener, so the countdown fits there. On expiry I follow the order that the comment in `init` gives for cancel: dismiss first, then pass false. The listener only carries a Boolean, so an expired invite and a declined one look the same to the caller. That is what the task asks for, and it avoids changing the callback type.

The start of the countdown needs care. Callers bind first and show afterwards, so a timer started in `bindUser` could use up part of the limit before the user sees anything. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. These callbacks suit the job better than `onStart` and `onStop`, because the detach callback also runs when the hosting activity is destroyed and takes the window with it. A timer that survived this would later call `dismiss()` on a window that is no longer attached, which can throw. This relies on `BaseBindingDialog` being an ordinary platform dialog underneath, which is probably so given its `dismiss()` and context argument.

A tap on either button dismisses the dialog, which detaches the window and cancels the timer, so a late expiry does not add a second answer. The same holds for any other way of closing the dialog. I add no report for those other ways, since the request is only about time running out.

Binding again while the dialog is visible is the other case to settle. `limitInvite` stores the new limit and, if `textAction` is already attached, calls `startCountdown`, which cancels the old timer before it looks at the new limit. A take-seat binding passes 0, so switching a visible invite to that prompt stops the countdown, and `bindTakeSeat` has already replaced the button text with 打开麦克风. An unknown type still reaches neither branch, so it leaves a running countdown alone, in line with the comment that such a type binds nothing.

For the label I use `CountDownTimer` with a 250 ms interval instead of one second. Ticks can arrive late, and some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the number stuck at 2 near the end. I round up to whole seconds, so the label shows 1 during the last second and never 0 while the invite can still be accepted.

Take an invite bound with a limit of 10. The present `bindUser` has no way to accept that number, and an invite bound with its two arguments reads 接收邀请 for as long as it is open. With the new code the button reads 接收邀请(10s) as soon as the user is bound. A tick with 8998 ms left gives (8998 + 999) / 1000, which is 9 in integer division, so it reads 接收邀请(9s). After 10000 ms on screen the dialog closes and the listener gets false. With a limit of 0, or a negative one, the label stays 接收邀请 and no timer is created.

Tests should pin down that a limited invite reports false exactly once on expiry, and that tapping either button before then gives only that button's answer. They should also check that time between binding and showing does not count, that an invite without a limit stays open, and that a visible invite rebound as a take-seat prompt never expires. The longer label should be checked against the button's width in the layout as well.

@@ -3,11 +3,13 @@
  * bindUser fills it from a seat user's nickname and picture. Both buttons close the dialog and
  * then report through the listener: false for cancel, true for the action button. Callers build
  * the dialog, call bindUser with TAKE_SEAT_TYPE or SEAT_INVITE_TYPE, and show the instance it
- * returns.
+ * returns. An invite bound with a time limit counts down on its action button; when the time is
+ * up, the dialog closes and reports false, as cancel does.
  */
 package com.elvedor.android.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import com.welnotix.android.cloudapi.data.GroupChatHomeResult
@@ -26,6 +28,12 @@
         Gravity.CENTER
     ) {
 
+    private val inviteActionText = "接收邀请"
+
+    // Seconds the bound invite stays open once it is on screen; 0 or less means no limit.
+    private var inviteLimit = 0
+    private var countDownTimer: CountDownTimer? = null
+
     init {
         // Cancel dismisses first and only then passes false, so the callback always runs with the
         // dialog already closing.
@@ -43,19 +51,67 @@
      * 绑定数据
      * @param type Type 上麦还是邀请上麦
      * @param userInfo SeatUserInfo 用户信息
+     * @param inviteSeconds Int 邀请有效秒数，仅邀请上麦时生效，0 表示不限时
      */
+    @JvmOverloads
     fun bindUser(
         type: String,
-        userInfo: GroupChatHomeResult.SeatUserInfo
+        userInfo: GroupChatHomeResult.SeatUserInfo,
+        inviteSeconds: Int = 0
     ): GroupVoiceChatSeatActionDialog {
         // A type other than the two constants binds nothing, so the layout keeps its own texts and
         // image. The instance is returned either way, so calls can chain.
         if (type == TAKE_SEAT_TYPE) {
             bindTakeSeat(userInfo)
+            limitInvite(0)
         } else if (type == SEAT_INVITE_TYPE) {
             bindSeatInvite(userInfo)
+            limitInvite(inviteSeconds)
         }
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Also runs when the hosting activity goes away, so the timer never outlives the window.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countDownTimer?.cancel()
+    }
+
+    private fun limitInvite(seconds: Int) {
+        inviteLimit = seconds
+        if (seconds > 0) {
+            showRemaining(seconds.toLong())
+        }
+        // A dialog that is not on screen yet starts its countdown in onAttachedToWindow.
+        if (binding.textAction.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        if (inviteLimit <= 0) return
+        // Ticks can come late, so the label is refreshed more often than once a second. Rounding
+        // up keeps it from showing 0 while the invite is still open.
+        countDownTimer = object : CountDownTimer(inviteLimit * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                dismiss()
+                listener.invoke(false)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(seconds: Long) {
+        binding.textAction.text = "$inviteActionText(${seconds}s)"
     }
 
     private fun bindTakeSeat(userInfo: GroupChatHomeResult.SeatUserInfo) {
@@ -73,7 +129,7 @@
     private fun bindSeatInvite(userInfo: GroupChatHomeResult.SeatUserInfo) {
         binding.textTitle.text = "现在上麦，免费一起聊"
         binding.textDesc.text = "还等什么，一起来聊天呀"
-        binding.textAction.text = "接收邀请"
+        binding.textAction.text = inviteActionText
         binding.textNickname.text = StringUtils.truncate(userInfo.nickname ?: "", 6)
         userInfo.pic?.let {
             ImageUtils.loadImage(binding.imageCenterPic, it)
